The app can report to MobSDK only that the user accepted the privacy policy. When a user declines, MobSDK is never told. We need a way to report a refusal that starts none of the third-party SDKs, so the SDK's consent state matches the user's choice.

Today the only consent path is `initYinsi`. It runs the upgrade, IM and shared SDK setup and then `getYSXY`. That method fetches the policy text and always calls `MobSDK.submitPolicyGrantResult(true, null)`. When the splash screen shows the policy and the user declines, the application has nothing to call, so MobSDK never hears the answer. The only kind of result it ever receives is acceptance. That gap is the problem: consent is either granted or left unreported.

One option is to give `initYinsi` a boolean. That would change the signature the splash screen uses today, and the setup steps would need a branch inside the guarded block. Another option is to pass the decision into `getYSXY`. But that method also starts an asynchronous network fetch of the policy text, which makes no sense after a refusal, and its comment states that it is reached only through `initYinsi`. Instead I keep acceptance exactly as it is and add a separate public `refuseYinsi` next to `initYinsi`. It only submits `false` to MobSDK. It touches no Bugly, IM, HTTP or Qiniu setup. The class header comment describes how third-party setup is deferred until consent, so it needs a sentence about the new counterpart.

Edge cases: if `initYinsi` has already completed in this process, `isInitYinsi` is true. In that case a later refusal must not overwrite the acceptance, so `refuseYinsi` returns without submitting. The reverse order still works. A refusal never sets `isInitYinsi`, so a user who declines and then accepts in the same launch still gets the full `initYinsi` sequence. A test should show two things after `refuseYinsi`. First, `getUploadManager()` is still null, because `initSdk` never ran. Second, a following `initYinsi` still performs its setup.

Example: a user declines on first launch. Under the present lines nothing is called, and MobSDK receives no result at all. Under the new lines, `refuseYinsi` sees `isInitYinsi == false`, logs, and submits `submitPolicyGrantResult(false, null)`, with no other SDK initialised. If the same process had already run `initYinsi`, then `isInitYinsi == true` and `refuseYinsi` does nothing.

@@ -5,7 +5,9 @@
  * IM setup, shared SDK setup and the privacy-grant submission, guarded by a static flag. initSdk
  * configures process-wide singletons such as toasts, title bar style, HTTP client and swipe-back,
  * and builds the UploadManager that getUploadManager returns, so that getter yields null before
- * initSdk has run. The class also supplies the picture selector engine, CameraX configuration and
+ * initSdk has run. refuseYinsi is the counterpart for a user who declines the policy: it only
+ * reports the refusal to MobSDK and starts none of the other SDKs. The class also supplies the
+ * picture selector engine, CameraX configuration and
  * application context through the interfaces it implements.
  */
 package com.renvovik.student.common;
@@ -121,6 +123,20 @@
     }
 
     /**
+     * 用户拒绝隐私政策时调用：只向 MobSDK 提交拒绝结果，不初始化任何第三方 SDK。
+     * Does nothing once initYinsi has completed in this process, so a later refusal never
+     * overwrites an acceptance from the same launch. It leaves isInitYinsi untouched, so the user
+     * can still accept afterwards.
+     */
+    public void refuseYinsi() {
+        if (isInitYinsi) {
+            return;
+        }
+        Logger.getInstance().d("拒绝了隐私政策-----------》");
+        MobSDK.submitPolicyGrantResult(false, null);
+    }
+
+    /**
      * 初始化APP升级
      */
     private void initUpdate() {
